On the product list, once a sort tab (sales, price or visit count) has been tapped, the only way back to the unsorted default order is to open the filter popup and apply it again. Tapping the same tab repeatedly just flips between ascending and descending. Users should be able to cancel a sort directly: a third tap on the active sort tab should drop that sort, leave no tab highlighted, and reload the list from the first page in the default order. The filter tab should behave as it does today.

Today each sort tab is a two-state toggle. In clickPostion, the tapped tab's arrow goes from null or false to true, and from true to false. Every other tab loses both its check and its arrow. getProductList then turns an arrow of true into 0 and false into 1 for the matching sort field. A null arrow leaves the field as it is. Once a sort tab has been tapped, its arrow is never null again until some other tab is tapped.

That is the gap. The three sort handlers in onViewClicked call resetData, which nulls all three sort fields. The only tab that can clear the sort arrows without setting a new sort is the filter tab. So returning to the default order means detouring through the filter popup and applying it, because setParam is what triggers the new request. Pull-to-refresh does not help either, since onRefresh deliberately keeps the sort.

I want a three-state cycle on the sort tabs: null, then true, then false, then back to null. When the arrow returns to null, the tab should also drop its check and its red underline, so nothing on screen claims a sort is active. The filter tab has no sort field, so I leave it on its existing two-state toggle and keep it underlined whenever it is tapped.

The request side needs no new logic, because the handlers already order things correctly. resetData runs first, then clearList, then clickPostion, then getProductList. If clickPostion leaves the tapped tab's arrow null, getProductList finds every arrow null and leaves every sort field null. It then sends page 0 with no sort at all. I still update the comment in getProductList and the one above the sort handlers, so they describe the third tap.

One alternative would be a separate "default" tab, or resetting the sorts from a long press. A default tab needs layout work, and a long press is hard to discover. Cycling on the tab the user is already tapping keeps the existing beans and views. It only changes the transition in one branch of clickPostion. I also considered unchecking the bean and still underlining the tab, but that would show a selected tab with no sort behind it.

For the visuals, clickPostion passes the tab's TextView to clearBackground and its ImageView to clearArrow. clearArrow already sets all arrows down and only flips the chosen one up when its direction is true. A null direction therefore leaves every arrow down with no change to its code, and I only extend its doc comment to say so. clearBackground, however, unconditionally sets the red underline on the view it is given. I let it accept null, meaning no tab is underlined, and clickPostion passes null for a sort tab whose arrow was just cancelled. clearBackground is public, but callers that pass a view keep exactly today's behaviour.

Some edge cases need care. A fourth tap on a cancelled tab sees a null arrow and goes back to true, so the cycle repeats cleanly. Tapping a different tab while one is cancelled behaves as before: the new tab starts at true. Load-more after a cancel calls getProductList with all arrows null, and the fields are still null from resetData, so the next page stays unsorted. onRefresh resets currentIndex to 0 and leaves the fields untouched, which also stays unsorted. Because the filter tab skips the null step, tapping it three times still gives true, false, true on its bean. It also keeps clearing the sort arrows, as before.

Here are two examples. The user taps price three times. Today the price arrow goes true, false, true, so priceSort is sent as 0, then 1, then 0, and the price tab stays underlined throughout. With the new code it goes true, false, null. The requests carry priceSort 0, then 1, then null with the other two sorts null, at currentIndex 0. After the third tap no tab is underlined and all arrows point down. For sales tapped four times, the new sequence is 0, 1, null, 0.

The Javadoc of clickPostion currently promises "true, false, true" and "0, then 1, then 0" for three taps on sales. That becomes false, so I rewrite it to describe the cycle and the filter exception. The comment in clearBackground saying textView must not be null also has to go.

A test should drive clickPostion on the bean list alone and check several things. For positions 0 to 2, the arrow should go null, true, false, null and the check should end false. Position 3 should alternate between true and false and always stay checked. Through the click handlers, the third tap on a sort tab should reach the presenter with all three sort values null and page 0. A tap on a different tab after a cancel should give that tab's sort 0.

@@ -285,7 +285,9 @@
     public void getProductList() {
         // An arrow of true gives 0, false gives 1, and null leaves the field as it is. For
         // example, the first tap on price sets its arrow to true, so priceSort = 0; a second tap
-        // gives false, so priceSort = 1. Index 3 (filter) has no sort field.
+        // gives false, so priceSort = 1; a third tap sets it back to null, and since the tab
+        // handlers call resetData first, priceSort stays null and no sort is sent. Index 3
+        // (filter) has no sort field.
         for (int i = 0; i < productSortBeanList.size(); i++) {
             Boolean arrowdDirection = productSortBeanList.get(i).getArrowdDirection();
             if (arrowdDirection != null) {
@@ -392,6 +394,8 @@
             case R.id.ll_visit_num:
                 // The order matters: sorts and page are reset and the list is emptied, then the
                 // tab is toggled, so getProductList reads the new direction and requests page 0.
+                // When the toggle cancels the sort, every sort field stays null and the default
+                // order is requested.
                 resetData();
                 clearList();
                 clickPostion(2);
@@ -413,9 +417,11 @@
     }
 
     /**
-     * On the chosen tab the arrow goes from null or false to true, and from true to false; every
-     * other tab loses both its check and its arrow. Three taps on sales give true, false, true, so
-     * saleNumSort is 0, then 1, then 0.
+     * On a chosen sort tab (0 to 2) the arrow cycles from null to true, from true to false and
+     * from false back to null; going back to null also drops the tab's check, so the default order
+     * returns. The filter tab only goes from null or false to true and from true to false. Every
+     * other tab loses both its check and its arrow. Three taps on sales give true, false, null, so
+     * saleNumSort is 0, then 1, then null.
      */
     public void clickPostion(int postion) {
         productSortBeanList.get(postion).setCheckd(true);
@@ -425,21 +431,30 @@
                 productSortBeanList.get(i).setArrowdDirection(null);
             } else {
                 Boolean arrowdDirection = productSortBeanList.get(i).getArrowdDirection();
-                if (arrowdDirection != null && arrowdDirection == true) {
+                if (arrowdDirection == null) {
+                    productSortBeanList.get(i).setArrowdDirection(true);
+                } else if (arrowdDirection) {
                     productSortBeanList.get(i).setArrowdDirection(false);
+                } else if (postion == 3) {
+                    productSortBeanList.get(i).setArrowdDirection(true);
                 } else {
-                    productSortBeanList.get(i).setArrowdDirection(true);
+                    // Third tap on a sort tab: the sort is cancelled and the tab is no longer
+                    // selected.
+                    productSortBeanList.get(i).setCheckd(false);
+                    productSortBeanList.get(i).setArrowdDirection(null);
                 }
             }
         }
+        // A cancelled sort leaves no tab underlined.
+        boolean cancelled = productSortBeanList.get(postion).getArrowdDirection() == null;
         if (postion == 0) {
-            clearBackground(tvSales);
+            clearBackground(cancelled ? null : tvSales);
             clearArrow(imgSales, postion);
         } else if (postion == 1) {
-            clearBackground(tvPrice);
+            clearBackground(cancelled ? null : tvPrice);
             clearArrow(imgPrice, postion);
         } else if (postion == 2) {
-            clearBackground(tvVisitNum);
+            clearBackground(cancelled ? null : tvVisitNum);
             clearArrow(imgVisitNum, postion);
         } else if (postion == 3) {
             clearBackground(tvFilter);
@@ -449,7 +464,8 @@
 
     /**
      * All three arrows are first set to down, then the chosen one is flipped up if its direction
-     * is true. The filter tab passes null, so all arrows stay down.
+     * is true. The filter tab passes null, so all arrows stay down; a cancelled sort has a null
+     * direction, so its arrow stays down as well.
      */
     private void clearArrow(ImageView imageView, int positon) {
         imgPrice.setImageResource(R.mipmap.ic_arrow_down);
@@ -470,8 +486,11 @@
         tvVisitNum.setBackground(null);
         tvSales.setBackground(null);
         tvFilter.setBackground(null);
-        // textView must not be null; only the tapped tab keeps the red underline.
-        textView.setBackgroundResource(R.drawable.shape_bottom_line_red);
+        // Only the tapped tab keeps the red underline; a null textView, passed after a cancelled
+        // sort, leaves every tab without it.
+        if (textView != null) {
+            textView.setBackgroundResource(R.drawable.shape_bottom_line_red);
+        }
     }
 
     private List<ProductTypeBean> productTypeList;
